When a recipe id exists in the menu both as an extra addon and as a meal course, the product details always come out as the addon. A caller that opens the details for the course has no way to get the course result, so the user sees the wrong kind of details. Let the caller state which of the two should win, and also let it restrict the search to addons alone or courses alone, with the existing not-found result when that part has no match. Callers that state nothing must get today's result.

The `apply` function starts by resolving the recipe id against the menu. It calls `params.menu.extras.getAddOn(params.recipe.id)` and, only if that returns null, falls through the elvis operator to `params.menu.meals.courses.getCourse(params.recipe.id)`. The type of whatever comes back then selects the branch of the `when`, so this one expression decides whether the user gets addon details, course details or the not-found result.

The cause of the problem is that the order is fixed. The KDoc on `apply` says so openly: an id present both as an addon and as a course is mapped as an addon. That is a reasonable default when nothing else is known, but `Params` has no field through which a caller could say that it means the course. The course match is never even looked up in that case, so nothing downstream can recover it.

A concrete input makes this clear. Take a recipe with id "r1" that sits both in the extras and in the courses. Under the present lines `getAddOn("r1")` returns the addon, the elvis operator stops there, and `apply` returns `ProductDetailsRecipeInfo.AddonRecipe`. That holds even if the user tapped the course. With the new `lookup` field set to `COURSES_FIRST`, `findCourse()` runs first and returns the course, so the result is a `CourseRecipe`. With the field left alone, the result is still the `AddonRecipe`.

A second input concerns the fallback. Take id "r2", which exists only as an addon, while the caller is dealing with courses. Today the result is an `AddonRecipe`. `COURSES_FIRST` also gives an `AddonRecipe`, because it tries the addons after the courses return null. `COURSES_ONLY` gives `NotFoundInMenuRecipe`, because the addons are never consulted. Both answers are legitimate, depending on whether the caller prefers some details over none, so I want to offer the ordered and the restricted form of each side.

I model the choice as an enum named `MenuLookup` with four values, not as a pair of booleans. Two flags such as "courses first" and "no fallback" would cover the same four cases, but a call site with two bare booleans is hard to read, and "no fallback" only makes sense in combination with the order. One enum value says the whole thing by name. It also lets the dispatch be an exhaustive `when`, so a value added later without a branch fails to compile.

Another option would be a second public function next to `apply` that maps only courses. I decide against it because it would need the same `Params`, and it would have to repeat or extract the `CourseRecipe` construction and the not-found handling. The only thing that varies is which menu item is picked; everything after the pick is already keyed on its type. Keeping the variation inside the pick leaves the branches of the `when` in `apply` exactly as they are.

The pick moves into a private extension, `Params.findInMenu()`, which returns `Any?`. The wide type is deliberate: the result is either an `Addon`, a `Course` or null, and I do not want to rely on a shared supertype that I would first have to check. The local `extra` stays a `val`, so the `is Addon` check and the matching course check still smart-cast it, and the `else` branch still catches null. Two small helpers, `findAddon()` and `findCourse()`, wrap the existing lookups so that each is written once although each is used in three of the four cases.

Compatibility rests on the default. `GetDetailsUseCase` builds `ProductDetailsRecipeInfoMapper.Params` and passes it to `apply`, and that construction has to keep compiling and keep its result. The new property therefore goes last in the constructor and defaults to `MenuLookup.ADDONS_FIRST`, whose branch is `findAddon() ?: findCourse()`, the same order and the same short circuit as today. Both named and positional arguments continue to line up. Whether that use case already knows which part of the menu the user came from still has to be checked before it can pass another value.

`Params` is a data class, so the new property takes part in its equality and in `copy`. Two parameter objects that differ only in their lookup are now unequal, which is correct, since they can produce different results. A test that compares whole `Params` objects built without the new argument probably keeps passing, because both sides receive the same default.

Several comments stop being true and have to change along with the code. The file header describes a fixed order of addons first and courses second. The KDoc on `apply` states that the addon always wins. The remark above the `when` speaks of null from both lookups, although a restricted lookup runs only one of them. I reword all three, and I extend the `Params` KDoc so that the meaning of `lookup` and its default can be read where the caller fills it in.

An id that is missing from both parts of the menu ends in `NotFoundInMenuRecipe(params.recipe)` under all four values, because every branch of the dispatch then yields null. An id that exists in only one part gives the same result under both ordered values. The order therefore matters only when the id is present in both, and the restriction matters only when the chosen part has no match. That keeps the new behaviour easy to reason about.

The tests should pin the default first: with one id in both parts and no explicit lookup, the result must be an `AddonRecipe`. The same menu with `COURSES_FIRST` must give a `CourseRecipe`. With an id that is only an addon, `COURSES_FIRST` must still give an `AddonRecipe`, while `COURSES_ONLY` must give `NotFoundInMenuRecipe`. The mirror case, an id that is only a course, needs `ADDONS_FIRST` and `ADDONS_ONLY`. One more case with an unknown id under each of the four values completes the table.

@@ -1,7 +1,8 @@
 /*
  * Resolves a recipe against the current menu and builds its product-details model. The recipe id
- * is looked up first among the menu's extra addons and then among the meal courses, and the match
- * picks an addon, course or not-found result. Addon results combine sold-out state, selected
+ * is looked up among the menu's extra addons and the meal courses in the order the caller asks
+ * for, addons before courses by default, and the caller can limit the lookup to one of them. The
+ * match picks an addon, course or not-found result. Addon results combine sold-out state, selected
  * quantity, partnership info, a promotional label and a unit price taken from injected providers.
  * Course results add pairing, customization and surcharge data, each built by a private extension
  * on Params from the same menu, selection, people count, country and delivery status.
@@ -40,16 +41,14 @@
 ) {
 
     /**
-     * The addon lookup runs first, so a recipe id present both as an addon and as a course is
-     * mapped as an addon.
+     * The lookup of the params decides how a recipe id present both as an addon and as a course is
+     * mapped. By default the addon lookup runs first, so such a recipe is mapped as an addon; a
+     * caller that means the course asks for a lookup that starts with, or is limited to, courses.
      */
     fun apply(params: Params): ProductDetailsRecipeInfo {
-        val extra = (
-            params.menu.extras.getAddOn(params.recipe.id)
-                ?: params.menu.meals.courses.getCourse(params.recipe.id)
-            )
-
-        // Null from both lookups falls to the not-found branch. The course branch swaps the recipe
+        val extra = params.findInMenu()
+
+        // Null from the lookup falls to the not-found branch. The course branch swaps the recipe
         // image for the course recipe's image, using an empty string when the course has none.
         return when (extra) {
             is Addon -> ProductDetailsRecipeInfo.AddonRecipe(
@@ -74,6 +73,18 @@
             else -> ProductDetailsRecipeInfo.NotFoundInMenuRecipe(params.recipe)
         }
     }
+
+    /**
+     * Returns the Addon or Course that the recipe id stands for under the requested lookup, or
+     * null when the searched parts of the menu do not contain it.
+     */
+    private fun Params.findInMenu(): Any? =
+        when (lookup) {
+            MenuLookup.ADDONS_FIRST -> findAddon() ?: findCourse()
+            MenuLookup.COURSES_FIRST -> findCourse() ?: findAddon()
+            MenuLookup.ADDONS_ONLY -> findAddon()
+            MenuLookup.COURSES_ONLY -> findCourse()
+        }
 
     /**
      * Passes the course together with the box people count, country and all selected courses; the
@@ -162,6 +173,18 @@
     private fun Extras.getAddOn(recipeId: String) =
         addons.find { it.recipe.id == recipeId }
 
+    /**
+     * Looks for the recipe among the extra addons only.
+     */
+    private fun Params.findAddon(): Addon? =
+        menu.extras.getAddOn(recipe.id)
+
+    /**
+     * Looks for the recipe among the meal courses only.
+     */
+    private fun Params.findCourse(): Course? =
+        menu.meals.courses.getCourse(recipe.id)
+
     private fun RecipePartnership.getPartnershipInfo() =
         recipePartnershipInfoMapper.apply(this)
 
@@ -170,7 +193,8 @@
 
     /**
      * Inputs for one mapping; people is the box size used for customization, pairing and
-     * surcharge.
+     * surcharge. lookup sets which parts of the menu are searched for the recipe id and which
+     * match wins; the default tries the addons before the courses.
      */
     data class Params(
         val recipe: Recipe,
@@ -179,5 +203,32 @@
         val deliveryStatus: DeliveryDate.Status,
         val people: Int,
         val country: Country,
+        val lookup: MenuLookup = MenuLookup.ADDONS_FIRST,
     )
+
+    /**
+     * Parts of the menu searched for a recipe id, in search order. The order matters only for an
+     * id that is present both as an addon and as a course.
+     */
+    enum class MenuLookup {
+        /**
+         * The addon wins; a course is used when no addon matches.
+         */
+        ADDONS_FIRST,
+
+        /**
+         * The course wins; an addon is used when no course matches.
+         */
+        COURSES_FIRST,
+
+        /**
+         * Courses are ignored, so a recipe that is only a course is not found.
+         */
+        ADDONS_ONLY,
+
+        /**
+         * Addons are ignored, so a recipe that is only an addon is not found.
+         */
+        COURSES_ONLY,
+    }
 }
